When the engine call fails with something other than a GenAiException, the coroutine wraps it as a GenAiException with a fixed code of 0. If the throwable has no message, the message is a fixed "Unknown error". Consumers of the response channel cannot tag these failures in their own way. They also cannot easily tell them apart from engine-reported failures that carry the same code.

Callers should be able to choose, per invocation, the code and the fallback message used for such wrapped failures. Existing callers should keep today's code 0 and "Unknown error" unchanged.

Today the catch block in runStep decides how a failure reaches the sink. A GenAiException passes through untouched. Any other Throwable becomes a new GenAiException with code 0 and the throwable's message. If that message is null, "Unknown error" is used instead. The throwable is kept as the cause. The result is offered as a FailureResult and then passed to closeWith.

Both the 0 and the "Unknown error" are literals in the catch block. No caller can influence them. A consumer reading FailureResult values therefore sees the same code for a timeout, a bug in the engine adapter and a serialization problem. That code is probably also shared with an engine-reported error of code 0.

What I want is a per-invocation setting for the code and the fallback message used when a foreign throwable is translated. I keep them as two plain values: an int wrappedErrorCode and a String fallbackMessage. Both are stored as public final fields next to engine, options and responseSink, matching how the class already exposes its state.

Two public constants hold the defaults: DEFAULT_WRAPPED_ERROR_CODE = 0 and DEFAULT_FALLBACK_MESSAGE = "Unknown error". The existing four-argument constructor delegates to a new six-argument one with those constants. Every current construction site keeps producing exactly what it produces today.

I considered two other places for the setting. One is GenAiOptions, but that type is handed to engine.execute and belongs to the engine call, not to how this coroutine reports failures. I don't want to reshape a type defined elsewhere for this. The other is a mapping callback taking the throwable. It is more general, but it opens questions the current code never had, such as a callback that throws or returns null. A code and a message cover the gap the literals leave and keep the catch block's shape.

The detail that matters most is createCopy. invokeWith never runs the instance it is called on. It builds a copy through createCopy and runs runStep on that copy. If createCopy kept calling the old constructor, every started invocation would fall back to 0 and "Unknown error" regardless of configuration, and the feature would silently do nothing. So createCopy passes wrappedErrorCode and fallbackMessage through. The comment in invokeWith, which lists what the copy shares, needs to mention this too.

I also pull the translation out of the catch block into a public final method, toGenAiException(Throwable). It returns the same instance for a GenAiException and builds the wrapped exception otherwise. The catch block then just calls it, offers the FailureResult and closes the sink. The offer-then-close order stays as it is. Having the mapping as its own method lets a test check the translation directly, without driving an engine through suspension.

On edge cases: a null fallbackMessage passed to the new constructor is replaced by DEFAULT_FALLBACK_MESSAGE. That keeps today's guarantee that a wrapped failure never carries a null message, because the catch block substitutes "Unknown error" for a null message. An empty throwable message is still used as is, since only null triggers the fallback now and I don't want to change that. GenAiException instances are never rewrapped, so their own codes are untouched. The step logic does not change: started, the suspended-marker return and the final return of unit.

Two examples show the difference. Suppose engine.execute throws an IllegalStateException with message "boom". Under the present lines, and under the new lines with the four-argument constructor, the sink receives a FailureResult holding GenAiException(0, "boom", cause) and is then closed with it. With the six-argument constructor and code 13, it receives GenAiException(13, "boom", cause).

Now suppose a NullPointerException with a null message arrives on resumption. Today that yields GenAiException(0, "Unknown error", cause). With code 13 and the fallback "Engine call failed", it yields GenAiException(13, "Engine call failed", cause). A GenAiException thrown by the engine reaches the sink as the same object in every configuration.

A test should check four things. First, the default constructor still maps a message-less throwable to code 0 and "Unknown error". Second, custom values appear on wrapped failures. Third, a coroutine started through invokeWith still uses the custom values, which is the createCopy path. Fourth, a GenAiException passes through toGenAiException as the identical instance, and a null fallbackMessage is normalized to the default.

@@ -3,7 +3,8 @@
  * invokeWith creates a fresh copy bound to the given completion and starts it with Unit. runStep
  * is the state machine, and started marks whether the engine call has begun. If the engine
  * suspends, the suspended marker is returned and the later resume re-enters runStep in the started
- * branch.
+ * branch. Throwables that are not GenAiException are wrapped using a configurable error code and
+ * fallback message, which default to 0 and "Unknown error".
  */
 package unnamed;
 
@@ -14,20 +15,34 @@
     public final GenAiOptions options;
     public final ResponseChannel responseSink;
     public boolean started;
+    /** Code given to wrapped throwables that are not GenAiException. */
+    public final int wrappedErrorCode;
+    /** Message used for wrapped throwables whose own message is null. */
+    public final String fallbackMessage;
+
+    public static final int DEFAULT_WRAPPED_ERROR_CODE = 0;
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Unknown error";
 
     public GenAiInvocationCoroutine(GenAiEngine engine, GenAiOptions options, ResponseChannel responseSink, Completion completion) {
+        this(engine, options, responseSink, DEFAULT_WRAPPED_ERROR_CODE, DEFAULT_FALLBACK_MESSAGE, completion);
+    }
+
+    public GenAiInvocationCoroutine(GenAiEngine engine, GenAiOptions options, ResponseChannel responseSink, int wrappedErrorCode, String fallbackMessage, Completion completion) {
         super(2, completion);
         this.engine = engine;
         this.options = options;
         this.responseSink = responseSink;
+        this.wrappedErrorCode = wrappedErrorCode;
+        // A null fallback would let a wrapped failure carry a null message, so keep the default.
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
     public final Object invokeWith(Object p1, Object p2) {
         HasContent scope = (HasContent) p1;
         Completion continuation = (Completion) p2;
-        // The scope argument is not kept; the copy shares engine, options and sink with this
-        // instance.
+        // The scope argument is not kept; the copy shares engine, options, sink and the failure
+        // code and fallback message with this instance.
         GenAiInvocationCoroutine coroutine = (GenAiInvocationCoroutine) createCopy(continuation, scope);
         KotlinUnit unit = KotlinUnit.INSTANCE;
         return coroutine.runStep(unit);
@@ -35,7 +50,23 @@
 
     @Override
     public final Completion createCopy(Completion completion, Object value) {
-        return new GenAiInvocationCoroutine(this.engine, this.options, this.responseSink, completion);
+        return new GenAiInvocationCoroutine(this.engine, this.options, this.responseSink, this.wrappedErrorCode, this.fallbackMessage, completion);
+    }
+
+    /**
+     * Translates a throwable into the GenAiException reported to the sink. A GenAiException is
+     * returned as is; anything else is wrapped with wrappedErrorCode and its message, or
+     * fallbackMessage when the message is null.
+     */
+    public final GenAiException toGenAiException(Throwable th) {
+        if (th instanceof GenAiException) {
+            return (GenAiException) th;
+        }
+        String msg = th.getMessage();
+        if (msg == null) {
+            msg = this.fallbackMessage;
+        }
+        return new GenAiException(this.wrappedErrorCode, msg, th);
     }
 
     @Override
@@ -63,19 +94,10 @@
                 FailureUtilsKt.throwOnFailure(value);
             }
         } catch (Throwable th) {
-            // Other throwables are wrapped with code 0 and their message, or "Unknown error" when
-            // the message is null. The failure is offered to the sink as a FailureResult and also
-            // closes it.
-            GenAiException failure;
-            if (th instanceof GenAiException) {
-                failure = (GenAiException) th;
-            } else {
-                String msg = th.getMessage();
-                if (msg == null) {
-                    msg = "Unknown error";
-                }
-                failure = new GenAiException(0, msg, th);
-            }
+            // Other throwables are wrapped with wrappedErrorCode and their message, or
+            // fallbackMessage when the message is null. The failure is offered to the sink as a
+            // FailureResult and also closes it.
+            GenAiException failure = toGenAiException(th);
             sink.offer(new FailureResult(failure));
             sink.closeWith(failure);
         }
